Study subtitles come from downloaded files, and most of these are .srt, .lrc or .vtt rather than plain text. Today the English-subtitle extraction keeps the cue numbers, "-->" timing lines and [mm:ss] lyric tags as if they were sentences, and such files are not recognised as subtitle files at all. Subtitle extraction should give only the spoken English lines for these formats too.

getEngSubtitle splits the text on any line break, trims each line and drops empty lines and lines that contain a character from CJK_PATTERN. Everything else counts as an English subtitle line. That works for a hand-made txt file, but the common subtitle formats carry structure lines. An SRT cue is a number, a timing line such as "00:00:01,000 --> 00:00:03,500", and then the text. A VTT file starts with "WEBVTT" and has similar timing lines. An LRC file puts "[00:12.30]" in front of each line and has header lines such as "[ar:...]". None of these contain Chinese, so all of them pass the filter. Also, isTxt only accepts "txt", so the rest of the program probably never offers these files as subtitles in the first place.

I want to handle both parts here. TXT_EXTS gains "srt", "lrc" and "vtt", so isTxt accepts them. The line loop runs each trimmed line through a small private helper before the existing checks. The helper returns "" for lines that only carry structure, so the existing length check drops them. It also strips leading LRC time tags from real text lines. I considered writing a separate parser for each format and choosing it by extension, but getEngSubtitle receives only the text and not the extension. Its one caller in StudyActivity passes only the subtitle string. Recognising the structure lines by their shape keeps the signature unchanged and works whatever the file was called.

There are four patterns. CUE_TIME_PATTERN matches a timing line with optional hours, "," or "." before the milliseconds, and anything after the second time, which covers VTT settings like "align:start". CUE_INDEX_PATTERN matches a line made only of digits. LRC_TAG_PATTERN matches one or more leading "[m:ss.xx]" tags, so lines that repeat a verse with several tags are handled. LRC_INFO_PATTERN matches a whole line of the form "[letters:...]". Letters are required before the colon, so time tags never match it. A bracketed stage note like "[Laughs]" has no colon and stays. The "WEBVTT" header line is dropped too.

One behaviour changes for plain txt input as well: a line made only of digits is now dropped. I accept that, because a bare number is not useful English study text. The CJK check now runs after the LRC tag is stripped. That gives the same result, because the tags contain no CJK characters. The doc comment needs to mention the dropped structure lines. Tests should pin down an SRT cue, a VTT header with settings, an LRC line with two time tags, a "[ti:...]" header, a "[Laughs]" line that survives, and isTxt("SRT") returning true.

For example, "1\n00:00:01,000 --> 00:00:03,500\nHello there\n你好" gives "1\n00:00:01,000 --> 00:00:03,500\nHello there" today. With the new lines it gives "Hello there". "[ti:Stars]\n[00:12.30][01:02.00]Twinkle twinkle" gives both lines unchanged today. With the new lines it gives "Twinkle twinkle".

@@ -12,11 +12,15 @@
 
     private static final Pattern CJK_PATTERN = Pattern.compile("[\\u3000-\\u303f\\u3400-\\u4dbf\\u4e00-\\u9fff\\uf900-\\ufaff\\uff00-\\uffef]");
     private static final Pattern WORD_PATTERN = Pattern.compile("[A-Za-z]+(['-][A-Za-z]+)*");
+    private static final Pattern CUE_TIME_PATTERN = Pattern.compile("^(\\d{1,2}:)?\\d{1,2}:\\d{2}([.,]\\d{1,3})?\\s*-->\\s*(\\d{1,2}:)?\\d{1,2}:\\d{2}([.,]\\d{1,3})?.*$");
+    private static final Pattern CUE_INDEX_PATTERN = Pattern.compile("^\\d+$");
+    private static final Pattern LRC_TAG_PATTERN = Pattern.compile("^(\\[\\d{1,3}:\\d{2}([.:]\\d{1,3})?\\])+");
+    private static final Pattern LRC_INFO_PATTERN = Pattern.compile("^\\[[A-Za-z]+:.*\\]$");
 
     private static final String[] VIDEO_EXTS = {"mp4", "avi", "mkv", "mov", "flv", "3gp", "wmv", "rmvb", "rm", "mpg", "mpeg", "m4v", "ts", "webm"};
     private static final String[] AUDIO_EXTS = {"mp3", "wav", "aac", "m4a", "flac", "ogg", "wma", "amr", "ape"};
     private static final String[] BOOK_EXTS = {"pdf", "gif", "jpg", "jpeg", "png", "bmp", "webp"};
-    private static final String[] TXT_EXTS = {"txt"};
+    private static final String[] TXT_EXTS = {"txt", "srt", "lrc", "vtt"};
 
     /**
      * 13812345678 -> 138****5678
@@ -39,7 +43,8 @@
 
     /**
      * 英文字幕: the lines without Chinese characters, trimmed, empty lines dropped, joined by "\n".
-     * "" when no line is left.
+     * srt/vtt cue numbers, timing lines and the WEBVTT header, lrc info lines and leading lrc time
+     * tags are dropped as well. "" when no line is left.
      */
     public static String getEngSubtitle(String subtitle) {
         if (TextUtils.isEmpty(subtitle)) {
@@ -47,13 +52,26 @@
         }
         List<String> lines = new ArrayList<>();
         for (String line : subtitle.split("\\r?\\n|\\r")) {
-            String text = line.trim();
+            String text = stripCueMarks(line.trim());
             if (text.length() == 0 || CJK_PATTERN.matcher(text).find()) {
                 continue;
             }
             lines.add(text);
         }
         return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * "" for a line that only carries subtitle structure, otherwise the text without lrc time tags.
+     */
+    private static String stripCueMarks(String text) {
+        if ("WEBVTT".equals(text) || text.startsWith("WEBVTT ")
+                || CUE_INDEX_PATTERN.matcher(text).matches()
+                || CUE_TIME_PATTERN.matcher(text).matches()
+                || LRC_INFO_PATTERN.matcher(text).matches()) {
+            return "";
+        }
+        return LRC_TAG_PATTERN.matcher(text).replaceFirst("").trim();
     }
 
     /**
